Users can't switch between the rear and front camera. The fragment always opens the camera at its initial index, and nothing moves it to another one. The screen also can't tell which way the active camera faces, so it can't hide the flash control for a front camera.

Today the permission and open path always works with cameraIndex, and nothing in the class ever changes that field. The fragment records a cameraFacing value, but it is only a fixed back-facing default and nothing reads it. A camera-switch button therefore has nothing to call. A subclass could change cameraIndex itself, but it would then have to repeat the release, the generation bump and the permission check in the right order.

I want a single public entry point, switchCamera, that does this safely. It first asks Camera.getNumberOfCameras for the count and returns early when there are fewer than two, so a single-camera device keeps its running preview. Otherwise it calls stopAndRelease, which advances releaseGeneration. That bump makes any OpenCameraTask still in flight drop the camera it opened instead of storing it. stopAndRelease also stops a recording and nulls the cached sizes, so the new camera gets a fresh size search in configureCamera. The method then advances cameraIndex modulo the count and reads Camera.getCameraInfo for that index to set cameraFacing. Finally it goes through ensureCameraPermission rather than calling openCameraAsync directly, so a revoked permission is still handled. Both stopAndRelease and ensureCameraPermission are synchronized on the fragment. Java monitors are reentrant, so making switchCamera synchronized too is safe and keeps the index update atomic with the release.

For the second need I expose isFrontFacing, which compares cameraFacing with CAMERA_FACING_FRONT. hasFlash only says whether the device has a flash at all, and this lets the UI hide the flash toggle or mirror thumbnails. Until a switch happens, cameraFacing keeps its back-facing default, so isFrontFacing returns false. That matches the camera at index 0 on most devices.

Examples: on a two-camera device with cameraIndex 0, switchCamera sets cameraIndex to (0 + 1) % 2 = 1 and takes the facing from that camera's info. A second call returns it to 0. On a one-camera device the count is 1, so nothing is released and the index stays 0. Today neither case is possible at all.

A test should pin down four things: the index wrap-around, the no-op below two cameras, that a task started before the switch reports false, and that isFrontFacing follows the reported facing.

@@ -157,6 +157,23 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Releases the current camera and opens the next one, wrapping around after the last. Does
+	 * nothing when the device has fewer than two cameras.
+	 */
+	public synchronized void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return;
+		}
+		stopAndRelease();
+		cameraIndex = (cameraIndex + 1) % count;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		cameraFacing = info.facing;
+		ensureCameraPermission();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult");
@@ -416,6 +433,13 @@
 	}
 
 	/**
+	 * @return true when the camera selected by cameraIndex faces the user
+	 */
+	public boolean isFrontFacing() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
 	 * get instance of surface view with camera preview
 	 * 
 	 * @return surface view
